Staging lines writes a patch that deletes every line of the staged text and adds every line back, even lines that did not change. The patch should keep unchanged leading and trailing lines as context, so it changes only what differs and is checked against the index.

Today createPatch splits both texts with TextSequence.splitLines and writes one hunk. Every line of the index text is written with '-' and every line of the new text with '+'. The result applies, but it is misleading. A one-line change rewrites the whole file in the hunk. git apply then has nothing but the '-' lines to check against the index, because the hunk contains no context lines.

I want to find the longest run of equal lines at the start and the longest run at the end, and write those with a ' ' prefix as context. Only the differing middle gets '-' and '+'. A full line diff would be more precise, but a common prefix and suffix covers the usual case of one edited region. It keeps the single hunk, so the hunk header does not change. Every old line still appears once, as context or as '-', so the old count stays removed.length. Every new line appears once as context or '+', so the new count stays added.length. The start stays 1, or 0,0 for an empty side.

The suffix scan has to stop where it would overlap the prefix, so it is bounded by each length minus the prefix. appendLines takes a start and end index so it can emit slices. Its "No newline at end of file" marker works for context lines too. A final line without a newline that both sides share becomes a context line followed by the marker, which git accepts. Lines are compared with their line endings, so "x" and "x\n" are different and stay in the changed region. The doc comment on createPatch has to describe the new shape. Tests should pin down a middle change, an append at the end, identical prefixes with a differing last line that has no newline, and empty before or after.

For example, take before "a\nb\nc\n" and after "a\nB\nc\n". Today the hunk under "@@ -1,3 +1,3 @@" is -a, -b, -c, +a, +B, +c. With context the same header is followed by " a", "-b", "+B", " c". For before "" and after "x\n", the result is unchanged: "@@ -0,0 +1,1 @@" and "+x".

@@ -53,20 +53,32 @@
     }
 
     /**
-     * One hunk that removes every line of the text before and adds every line of the text after.
+     * One hunk that keeps the lines both texts start and end with as context, removes the other lines
+     * of the text before and adds the other lines of the text after.
      */
     static String createPatch(String path, String before, String after) {
         String[] removed = TextSequence.splitLines(before);
         String[] added = TextSequence.splitLines(after);
+        int prefix = 0;
+        while (prefix < removed.length && prefix < added.length && removed[prefix].equals(added[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < removed.length - prefix && suffix < added.length - prefix
+                && removed[removed.length - 1 - suffix].equals(added[added.length - 1 - suffix])) {
+            suffix++;
+        }
         StringBuilder patch = new StringBuilder("--- a/" + path + "\n+++ b/" + path + "\n");
         patch.append("@@ -" + (removed.length == 0 ? "0,0" : "1," + removed.length) + " +" + (added.length == 0 ? "0,0" : "1," + added.length) + " @@\n");
-        appendLines(patch, '-', removed);
-        appendLines(patch, '+', added);
+        appendLines(patch, ' ', removed, 0, prefix);
+        appendLines(patch, '-', removed, prefix, removed.length - suffix);
+        appendLines(patch, '+', added, prefix, added.length - suffix);
+        appendLines(patch, ' ', removed, removed.length - suffix, removed.length);
         return patch.toString();
     }
 
-    private static void appendLines(StringBuilder patch, char prefix, String[] lines) {
-        for (int i = 0; i < lines.length; i++) {
+    private static void appendLines(StringBuilder patch, char prefix, String[] lines, int start, int end) {
+        for (int i = start; i < end; i++) {
             patch.append(prefix).append(lines[i]);
             if (!lines[i].endsWith("\n")) {
                 patch.append("\n\\ No newline at end of file\n");
